Router can only start a screen with its default launch behaviour. Callers that return to the login screen, or that enter the main screen after login or registration, cannot ask for anything else, so the back stack keeps the screens the user has already left. Pressing Back can then lead into a login or password form that no longer makes sense. Router should let callers pass launch flags when they start a screen, with or without a bundle. It should also offer a one-call way to open a screen as the root of a fresh task. Existing calls must behave exactly as they do today.

Today every activity intent in Router is built by the private getIntent(Context, Class<?>). It creates the intent and, only when the context is not an Activity, calls setFlags with FLAG_ACTIVITY_NEW_TASK. The two gotoNav overloads take that intent, optionally copy a bundle into its extras, and call startActivity. Nothing lets a caller influence the launch mode, because no public method accepts flags and getIntent decides the flags by itself.

That is a real gap in how the app moves between screens. ChangePwdActivity sends the user to LoginActivity after a password change. SucessModel and LoginActivity send the user to AgMainActivity. SplashActivity chooses between the two. These are the places where the previous screens should stop existing. With plain gotoNav they stay on the stack unless each caller remembers to finish itself, which probably happens only in some of them. Even finish() only removes the single calling screen. It does not remove whatever sits below it, for example the settings screen under the password screen.

The natural fix is to let flags travel through the same path as everything else. I give getIntent a third parameter, flags. I keep the two-argument version as a thin delegate that passes 0, so the result methods that call it do not need to change. Inside the new getIntent the caller's flags go on with addFlags. The non-Activity rule then adds FLAG_ACTIVITY_NEW_TASK with addFlags too.

Switching from setFlags to addFlags is the one subtle point. setFlags replaces the whole flag word. If I kept it, a caller's flags would be wiped out whenever the context was an application or a service. On a freshly built intent with no caller flags, addFlags and setFlags give the same result, so the old path is unchanged.

For callers I add gotoNav(Context, Class<?>, int flags) and gotoNav(Context, Class<?>, Bundle, int flags). The existing two- and three-argument gotoNav methods become delegates that pass 0. That keeps a single place where startActivity is called for each shape. The comment about bundle entries being copied into the extras moves with the putExtras call into the four-argument method, so it stays true. The overloads do not clash: an int and a Bundle cannot be mixed up, and a literal null still resolves to the Bundle version, as it does now.

I also considered adding flags to gotoNavWithResult. I am leaving that alone on purpose. A result-returning launch that lands in a new task is cancelled at once by the platform, so the flags callers would most want there are exactly the harmful ones. Those methods already take an Activity, so the NEW_TASK rule never applies to them either.

Passing raw flags is flexible, but the most common need is to start a screen as the root of a new task with the old task cleared. That needs two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and forgetting the first makes the second do nothing. So I add gotoNavClearTask, with and without a bundle, which passes both flags to the new gotoNav overloads. It sits after the result methods and before the camera method, so the navigation methods stay together.

Even with that helper, someone will pass FLAG_ACTIVITY_CLEAR_TASK alone to the flags overload. The platform ignores it in that case. So getIntent adds FLAG_ACTIVITY_NEW_TASK whenever the caller's flags include FLAG_ACTIVITY_CLEAR_TASK, not only when the context is not an Activity. This is the only case besides the non-Activity rule where Router adds a flag the caller did not name, and it only makes the requested behaviour actually happen. The comment above the new getIntent explains why, and the existing comment about non-Activity contexts stays, since that branch still exists.

Here are two examples. First, gotoNav(SplashActivity.this, LoginActivity.class). Before the change, getIntent sees an Activity context and sets no flags. After the change, gotoNav passes 0, getIntent adds no caller flags, the context is an Activity, and the flags are not CLEAR_TASK, so again nothing is added. The intent is identical.

Second, from an application context, the current code calls setFlags with FLAG_ACTIVITY_NEW_TASK. The new code calls addFlags(0) and then addFlags with FLAG_ACTIVITY_NEW_TASK. The flag word ends up the same.

Now take gotoNav(ChangePwdActivity.this, LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK). The context is an Activity, but the CLEAR_TASK check adds FLAG_ACTIVITY_NEW_TASK, so the intent carries both flags. LoginActivity starts in a fresh task and Back leaves the app instead of returning to the password screen. gotoNavClearTask(ChangePwdActivity.this, LoginActivity.class) produces the same intent. A call such as gotoNav(context, AgMainActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP) from an Activity carries only CLEAR_TOP plus the extras.

Edge cases: a flags value of 0 behaves exactly like the old methods, and the existing overloads now route through that path. A null bundle still fails in putExtras as before; I do not change that here because it is not part of this feature. Flags that combine CLEAR_TASK with anything else keep the other bits, because both paths use addFlags. Callers in other files keep compiling, since every signature they use still exists with the same parameter types and behaviour. Moving ChangePwdActivity, SucessModel and similar callers to the new calls is a separate step.

The header comment at the top of the class describes getIntent's behaviour, so it has to mention that the flag-taking gotoNav overloads add their flags as well, and that the clear-task helper starts a screen as the root of a fresh task. The remaining sentences about the result methods stay.

A test should build intents through the new paths and check the flag word. For an Activity context with 0 flags, no flags are set. For a non-Activity context with 0 flags, only NEW_TASK is set. CLEAR_TASK alone yields NEW_TASK and CLEAR_TASK. CLEAR_TOP from an Activity yields only CLEAR_TOP. A bundle passed with flags appears in the extras. A Robolectric test can check these by reading the next started activity intent from the shadow application after each call.

@@ -1,8 +1,11 @@
 /*
  * Starts screens, the camera, an image picker and phone calls through one lazily built singleton.
  * Every intent built from an activity class goes through getIntent, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The result-returning methods take an
- * Activity because startActivityForResult is only available there. The request codes they take
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The gotoNav overloads that take
+ * launch flags add them to the intent as well, and gotoNavClearTask starts a screen as the root
+ * of a fresh task so that Back does not lead to the screens left behind. The result-returning
+ * methods take an Activity because startActivityForResult is only available there. The request
+ * codes they take
  * come back to that activity's onActivityResult.
  */
 package zalnemex.net.tyagco.ag_user.utils;
@@ -58,7 +61,17 @@
      * @param targetClass 目标界面
      */
     public void gotoNav(Context context,Class<?> targetClass){
-        Intent intent = getIntent(context,targetClass);
+        gotoNav(context,targetClass,0);
+    }
+
+    /**
+     * 带启动标志的界面跳转
+     * @param context  上下文
+     * @param targetClass 目标界面
+     * @param flags  Intent启动标志，例如 Intent.FLAG_ACTIVITY_CLEAR_TOP
+     */
+    public void gotoNav(Context context,Class<?> targetClass,int flags){
+        Intent intent = getIntent(context,targetClass,flags);
         context.startActivity(intent);
     }
 
@@ -69,7 +82,18 @@
      * @param bundle  参数集合
      */
     public void gotoNav(Context context,Class<?> targetClass,Bundle bundle){
-        Intent intent = getIntent(context,targetClass);
+        gotoNav(context,targetClass,bundle,0);
+    }
+
+    /**
+     * 带启动标志的界面跳转
+     * @param context  上下文
+     * @param targetClass 目标界面
+     * @param bundle  参数集合
+     * @param flags  Intent启动标志，例如 Intent.FLAG_ACTIVITY_CLEAR_TOP
+     */
+    public void gotoNav(Context context,Class<?> targetClass,Bundle bundle,int flags){
+        Intent intent = getIntent(context,targetClass,flags);
         // Bundle entries are copied into the intent's extras before the screen starts.
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -97,6 +121,25 @@
         Intent intent = getIntent(context,targetClass);
         intent.putExtras(bundle);
         context.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * 清空任务栈后跳转，目标界面成为新任务的根界面
+     * @param context  上下文
+     * @param targetClass 目标界面
+     */
+    public void gotoNavClearTask(Context context,Class<?> targetClass){
+        gotoNav(context,targetClass,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * 清空任务栈后跳转，目标界面成为新任务的根界面
+     * @param context  上下文
+     * @param targetClass 目标界面
+     * @param bundle  参数集合
+     */
+    public void gotoNavClearTask(Context context,Class<?> targetClass,Bundle bundle){
+        gotoNav(context,targetClass,bundle,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
@@ -151,11 +194,22 @@
 
 
     private Intent getIntent(Context context, Class<?> targetClass) {
+        return getIntent(context, targetClass, 0);
+    }
+
+    /**
+     * Builds the intent with the caller's launch flags. FLAG_ACTIVITY_CLEAR_TASK only takes
+     * effect together with FLAG_ACTIVITY_NEW_TASK, so the latter is added whenever the former is
+     * asked for.
+     */
+    private Intent getIntent(Context context, Class<?> targetClass, int flags) {
         Intent intent = new Intent(context, targetClass);
+        intent.addFlags(flags);
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity)
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
